When a row in the circle list is asked for but has no circle behind it, and the user does have circles of their own, the row is returned untouched. A recycled row then keeps another circle's name, counts and tap action, so a tap can open the wrong circle. Such rows should come up blank and inert, and the empty-state placeholder should appear only in the user's own section.

The tail of the row binding distinguishes two cases without a circle. A null entry gets a careful blank card: default image, empty texts, join icon, no click handlers. A row that fails the outer condition gets the placeholder, but only if isCircleListEmpty() is true, and nothing follows that else-if. So when the outer condition fails and the user has circles, convertView goes back exactly as it came in. If it is a recycled view, it still carries the texts, image and click listener of whatever circle it showed before.

The outer condition is probably a check that the section's list has an entry at the requested position. That can stop holding when the data shrinks under a list that is still on screen, and the circle list fragment does call removeCircle on this adapter. Whether the list view really asks for a row in that window depends on how soon the fragment notifies it, which still has to be checked. I don't want the adapter to rely on that timing, because the failure is silent and a tap on the stale row acts on the wrong circle.

There is a second flaw in the same condition. isCircleListEmpty() looks only at myCircles, whatever section is being drawn. Take a row of the recommended section with no circle behind it. If myCircles holds four entries, the check is false and the row stays stale; if myCircles is empty, the check is true and the row shows the user's own empty-state placeholder under the wrong header. With the section taken into account, both inputs lead to the blank card. A section 0 row with empty myCircles still gets the placeholder as it does now.

For the blank state I reuse what the null entry already does instead of inventing another look. Those statements reset everything that matters here: both backgrounds, the divider, the image, the three texts, the icon and both listeners. Copying them into a second branch would let the two drift apart, so they move into one private method that takes the row and its holder, and both cases call it. Throwing an exception would be the other option, but the file already chooses to draw a blank row for a missing entry, and a crash over a passing mismatch is worse for the user. Hiding only the info block would leave a tappable row, which is the part that does harm.

Null entries keep the same appearance, since the same calls run in the same order. A test should bind a view to a real circle, then rebind it to a position past the end of the list, and check that the name is empty and that neither the row nor its icon has a click listener. It should do this with myCircles both filled and empty, and confirm that the placeholder shows only for section 0.

@@ -203,25 +203,19 @@
 					}
 				});
 			} else {
-				// A null entry still takes up a row and is drawn as a blank card with the default
-				// image and no click handlers.
-				holder.emptyBg.setVisibility(View.GONE);
-				holder.divider.setVisibility(View.GONE);
-				holder.circleImage.setImageResource(R.drawable.default_img);
-				holder.infoLayout.setVisibility(View.VISIBLE);
-				holder.nameText.setText("");
-				holder.topicText.setText("");
-				holder.popularText.setText("");
-				holder.quitIcon.setImageResource(R.drawable.community_circlelist_join_icon);
-				holder.quitIcon.setOnClickListener(null);
-				convertView.setOnClickListener(null);
-			}
-		}else if(isCircleListEmpty()){
+				// A null entry still takes up a row.
+				bindBlankRow(convertView, holder);
+			}
+		}else if(groupPosition == 0 && isCircleListEmpty()){
 			// In placeholder mode the empty background replaces the info block and the row no
 			// longer responds to taps.
 			holder.emptyBg.setVisibility(View.VISIBLE);
 			holder.infoLayout.setVisibility(View.GONE);
 			convertView.setOnClickListener(null);
+		}else{
+			// No circle belongs to this row, for example because the list has shrunk. A recycled
+			// view must not keep showing, or opening, the circle it held before.
+			bindBlankRow(convertView, holder);
 		}
 		return convertView;
 	}
@@ -263,6 +257,23 @@
 		return myCircles == null || myCircles.mCircleListResult == null || myCircles.mCircleListResult.size() == 0;
 	}
 
+	/**
+	 * Draws a row that has no circle to show as a blank card with the default image and no click
+	 * handlers, clearing whatever a recycled view still holds.
+	 */
+	private void bindBlankRow(final View row, final ItemHolder holder) {
+		holder.emptyBg.setVisibility(View.GONE);
+		holder.divider.setVisibility(View.GONE);
+		holder.circleImage.setImageResource(R.drawable.default_img);
+		holder.infoLayout.setVisibility(View.VISIBLE);
+		holder.nameText.setText("");
+		holder.topicText.setText("");
+		holder.popularText.setText("");
+		holder.quitIcon.setImageResource(R.drawable.community_circlelist_join_icon);
+		holder.quitIcon.setOnClickListener(null);
+		row.setOnClickListener(null);
+	}
+
     /**
      * Sections map straight to positions: section n returns n.
      */
